A voucher on a purchase is described by two values, the hash and the discount it grants, but they can only be changed one at a time. Removing or swapping a voucher can leave a stale discount behind. Callers need to set or drop a voucher as one step.

Today the request holds hashVoucherCode and totalDiscount as unrelated fields, each with its own setter. isVoucherUsed looks only at the hash and, as its comment says, totalDiscount plays no part in the result. When the user removes a voucher on the summary screen, the obvious call is setHashVoucherCode(null). Take a request built with hash "abc" and discount 5000. After that call, isVoucherUsed gives false, because the hash is null, but getTotalDiscount still gives 5000. The presenter that sends this object probably passes the discount along in the body, so the purchase would still carry a discount for a voucher it no longer claims.

I want two small operations that treat the pair as one unit. applyVoucher takes a hash and a discount and sets both. clearVoucher sets the hash to null and the discount to 0. With them, the example above ends with isVoucherUsed false and getTotalDiscount 0. I thought about making isVoucherUsed also check totalDiscount, or having setHashVoucherCode reset the discount. Both would change what existing callers get from methods they already use. The existing setters stay as they are, and the new methods only add a safer path.

No fields are added. The object goes out as a request body, and the serializer probably maps fields rather than methods, so the wire format is unchanged. The constructor and every getter behave as before. applyVoucher does not check its hash, so applyVoucher("", 2000) still leaves isVoucherUsed false with a discount of 2000. That stays the caller's responsibility, and keeping the method a plain assignment avoids guessing at rules set elsewhere. totalDiscount is probably the voucher's discount alone. If other discounts are ever folded into it, clearVoucher would need revisiting. The class comment gets a sentence naming the paired operations so it stays accurate.

A test should build a request with a hash and a discount, call clearVoucher, and check that isVoucherUsed is false and getTotalDiscount is 0. A second test should call applyVoucher on a request without a voucher and check that both getters return the passed values.

@@ -2,7 +2,8 @@
  * Carries the values for starting a purchase: product and price ids, payment id and name, amount,
  * paymentMdr, additional fee, tax, total discount and an optional voucher hash. All eleven values
  * come through the constructor and each can be overwritten with its setter. isVoucherUsed derives
- * whether a voucher applies from hashVoucherCode alone.
+ * whether a voucher applies from hashVoucherCode alone. applyVoucher and clearVoucher change the
+ * hash and totalDiscount together, so a removed voucher leaves no discount behind.
  */
 package com.dorbetec.garut.model.request;
 
@@ -97,6 +98,23 @@
         return hashVoucherCode != null && !hashVoucherCode.isEmpty();
     }
 
+    /**
+     * Sets the voucher hash and the discount it grants in one step, so the two always agree.
+     */
+    public void applyVoucher(String hashVoucherCode, long totalDiscount) {
+        this.hashVoucherCode = hashVoucherCode;
+        this.totalDiscount = totalDiscount;
+    }
+
+    /**
+     * Drops the voucher: hashVoucherCode becomes null, so isVoucherUsed gives false, and
+     * totalDiscount goes back to 0.
+     */
+    public void clearVoucher() {
+        this.hashVoucherCode = null;
+        this.totalDiscount = 0;
+    }
+
     public void setAdditionalFee(long additionalFee) {
         this.additionalFee = additionalFee;
     }
